An API error while loading a withdraw detail never brings up the error dialog, and whoever creates the repository cannot change that. Let the creator choose to have these errors shown, so a screen without its own error display can still inform the user. Existing behaviour stays the default.

Today `getDetailWithdrawTransaction` declares `showError` as a local value fixed to `false`. The header comment states the consequence: offline and IO failures show a dialog through the controller, while API errors do not. The setting therefore exists by name, but nobody outside the function can turn it on. A screen that does not render the message from `Resource.error` would leave the user with no explanation when the backend refuses the request.

I move `showError` into the constructor as a private property with the default `false`, and I drop the local value. Because the name is unchanged, any code in the function that reads `showError` resolves to the property without further work. I prefer this to a new argument on `getDetailWithdrawTransaction`, because that function overrides the repository interface, so the interface would have to change too. Carrying the flag in `RequestParam` would mix a display choice into the description of the request. The controller is already injected through the constructor for dialogs, so the choice of which dialogs to show fits beside it.

The dependency injection module creates the repository with the controller as its only argument. `DetailWithdrawTransactionRepositoryImpl(service)` still compiles and still gets `showError` equal to `false`, so API errors stay silent there. `DetailWithdrawTransactionRepositoryImpl(service, showError = true)` does not compile at present; with the new parameter it makes an API error open the dialog as well. The default has to be `false`, because a screen that already displays the returned error would otherwise probably report it twice.

The option concerns API errors only. The connectivity dialog appears whatever its value, and the comment above the `isOnline` check remains correct. The header comment does need new wording, since it presents `false` as the only possibility. A test should use a failed API reply and check that the controller gets no dialog call by default and one with `showError = true`, with the same `Resource.error` returned both times.

@@ -4,8 +4,8 @@
  * controller's context. If online, it sends params.body, converts the reply into a BaseResultDTO
  * and maps it to a BaseResponseDTO Success or Error. That result is then reduced to
  * Resource.success with the parsed data, or Resource.error with the exception message. Offline and
- * IO failures show an error dialog through the controller; API errors do not, because showError is
- * false.
+ * IO failures always show an error dialog through the controller. API errors show one only when the
+ * repository is created with showError = true; by default they do not.
  */
 package com.bradenex.orderprocess.fragment.Wallet.withdraw.detail
 
@@ -35,8 +35,14 @@
 /**
  * Implements the repository by calling the backend through ServiceBuilderV2, using the injected
  * controller only for its context and for error dialogs.
+ *
+ * @param showError whether errors from the API itself are also shown in a dialog. The returned
+ * Resource is the same either way, so leave this false when the screen displays the error itself.
  */
-class DetailWithdrawTransactionRepositoryImpl(private val baseControllerV2: BaseControllerV2) : DetailWithdrawTransactionRepository {
+class DetailWithdrawTransactionRepositoryImpl(
+    private val baseControllerV2: BaseControllerV2,
+    private val showError: Boolean = false
+) : DetailWithdrawTransactionRepository {
     override suspend fun getDetailWithdrawTransaction(params: RequestParam): Resource<WithdrawDetail> =
         withContext(Dispatchers.IO) {
             val controller = baseControllerV2
@@ -44,8 +50,6 @@
             val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             // Relative path, resolved against the domain chosen by typeDomain.
             val path = "api/v1/payment/bank-payment-schedule-session-summary"
-            // Errors from the API itself are not shown in a dialog for this request
-            val showError = false
 
             // Connectivity is checked before any request is made; in this branch the dialog is
             // shown whatever showError says.
